The name-change dialog gives no feedback while typing. It will also submit anything the field holds. An empty or all-blank entry still goes to the server as a name change, and leading or trailing spaces are sent exactly as typed. The player also cannot tell how close they are to the 200-character limit.

The dialog should show a running count of typed characters against the limit, and flag it when nothing usable has been entered. Confirming with a blank entry should show the existing failure banner instead of sending anything. A valid name should be sent without surrounding whitespace.

Today the dialog is thin. The constructor creates the text field and caps it with `nameField.maxLength= 200`. `paint` draws the frame and the `Strings.enterNamePrompt` line at 10,28. When the area with type 100 is selected, a `Packet((byte) -93)` is built, `nameField.getText()` is written into it verbatim, and it is sent. The only failure path is an exception during packet construction or sending, which shows `Strings.nameChangeFailed` through `showBannerLevel(..., -1)`.

That leaves two gaps, and both are the dialog's own concern. First, nothing stops a pointless request. An empty field, or one holding only spaces, produces a -93 packet whose string is empty or blank. Stray spaces around a real name also travel to the server. Second, the 200-character cap is invisible. The field silently stops accepting input, and the player has no hint why or how much room is left.

I want to solve both with one feature, which is input feedback plus a matching check on confirm. The limit currently lives as a bare `200` in the constructor. The counter needs the same number, so I introduce a private static constant `NAME_MAX_LENGTH` and use it in both places. This way the displayed limit can never drift from the real one. A small private helper, `rawName()`, returns the field text, or an empty string if `getText()` yields null. Both the painter and the confirm handler use it, so neither has to repeat that handling.

In `paint`, below the field, I draw a second line with the same `FontSet.drawTextLevel(FontSet.first, g, ..., 0, -1, color)` call shape the prompt already uses. It shows the raw length over the maximum, for example "6/200". I place it at 10,75, under the field that starts at y=40. It is drawn in the prompt's black when the trimmed text is non-empty, and in a dark red (0xFFAA0000) when there is nothing usable. The counter deliberately shows the raw length and not the trimmed one, because `maxLength` limits raw characters. A count based on trimmed text could read below the limit while the field refuses further input.

In the case 100 branch, I compute `rawName().trim()` first. If it is empty, I show the same `Strings.nameChangeFailed` banner at level -1 and break without building a packet. Otherwise I write the trimmed name. I reuse the existing failure string on purpose. Adding a new entry would mean touching the shared strings elsewhere, and the existing message already means that the name change did not happen. Declaring the local inside the case without braces is legal here, and it is the only case that uses it. The packet id, the single `writeString` payload and the exception banner all stay the same, so the wire format is untouched. Only the content of a valid request loses surrounding whitespace, and a blank request is no longer sent at all.

I considered adding validation into `handleKey` or `dispatchEvent`, but both are empty stubs with no visible key codes, so guessing at them would be fragile. Confirmation only happens through area 100, so checking there covers every send path this file has. The header comment says choosing 100 "sends packet -93 carrying the field's text". That becomes inaccurate, so I reword it to say the text is trimmed, that a blank entry shows the failure banner, and that a live counter is drawn.

Two examples. If the field holds three spaces, today the branch sends a -93 packet with "   ". With the change, the counter reads "3/200" in red, and confirming shows `nameChangeFailed` with no packet. If the field holds "  Bob ", today "  Bob " is sent. Now the counter reads "6/200" in black and "Bob" is sent. A 200-character name shows "200/200" and is sent unchanged if it has no edge spaces.

A test should cover this. Blank and whitespace-only input should produce no packet and one banner. Padded input should be sent trimmed. A null from `getText()` should behave like an empty field. The counter colour should switch exactly when the trimmed text becomes empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a small dialog with a text field limited to 200 characters and an OK label with id 100.
- * Choosing 100 sends packet -93 carrying the field's text.
+ * Choosing 100 sends packet -93 carrying the field's text with surrounding whitespace trimmed;
+ * a blank entry shows the failure banner instead of sending. A live "typed/limit" counter is
+ * drawn under the field and turns red while nothing usable has been typed.
  */
 package com.game.ui;
 
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 public final class NameEntryScreen extends SimpleScreen {
+    private static final int NAME_MAX_LENGTH = 200;
     private MultiLineTextField nameField;
 
     public NameEntryScreen(final ScreenHost host) {
@@ -26,7 +29,7 @@
         ready= false;
         setSize(220, 125);
         nameField = addCheckBox(10, 40, 170, "", this, 3);
-        nameField.maxLength= 200;
+        nameField.maxLength= NAME_MAX_LENGTH;
         createLabel(Strings.okLabel, 100);
     }
 
@@ -41,6 +44,14 @@
     public final void paint(final CanvasRenderer g) {
         drawPanelFrame(g, 0,0, width, height, 80, 55, 56);
         FontSet.drawTextLevel(FontSet.first, g, Strings.enterNamePrompt, 10, 28, 0, -1, 0xFF000000);
+        final String typed = rawName();
+        final int counterColor = typed.trim().length() == 0 ? 0xFFAA0000 : 0xFF000000;
+        FontSet.drawTextLevel(FontSet.first, g, typed.length() + "/" + NAME_MAX_LENGTH, 10, 75, 0, -1, counterColor);
+    }
+
+    private String rawName() {
+        final String text = nameField.getText();
+        return text == null ? "" : text;
     }
 
     @Override
@@ -48,9 +59,14 @@
         try {
             switch (ar.type) {
                 case 100:// confirm & change name
+                    final String name = rawName().trim();
+                    if (name.length() == 0) {
+                        GameApp.getInstance().getScreenHost().showBannerLevel(Strings.nameChangeFailed, -1);
+                        break;
+                    }
                     try {
                         final Packet send = new Packet((byte) -93);
-                        send.writeString(nameField.getText());
+                        send.writeString(name);
                         send.send();
                     } catch (Exception e) { GameApp.getInstance().getScreenHost().showBannerLevel(Strings.nameChangeFailed, -1); }
                     break;
